The two match methods on a file event are supposed to answer the same question, one for a File and one for a path string, but they do not. matchesFile accepts the event's own source or destination as a match, while matchesPath goes through a different, stricter-sounding helper on the raw string. So asking about the exact path of a changed file, or the same path with a trailing slash, can probably give a different answer depending on which method is used. A path string should match exactly when the equivalent File does, and an empty path should never match.

This class records one file change: a change kind, a required source, an optional destination, a timestamp, a mark and a message. It also lets listeners ask whether the event concerns a location they care about. There are two ways to ask. matchesFile takes a File and matchesPath takes a path string. The comment on matchesPath calls it the string-path counterpart of matchesFile, so a caller holding a path string has every reason to expect the same answer it would get from matchesFile.

The two methods do not use the same test. matchesFile calls FileUtils.isSameOrSubpath on the source and then, if that fails and a destination is set, on the destination. matchesPath has the same structure, but it calls FileUtils.isChildOf with the raw string. I have not checked the body of isChildOf here, but its name suggests strict descent. The name isSameOrSubpath says outright that equality counts, and the two names would hardly differ if the relations were the same. So when the question is about the exact path the event names, matchesFile says yes and matchesPath probably says no.

The second difference is normalization. A File built from a string has its redundant and trailing separators folded on the path-separator platforms Android runs on, so "/sdcard/Music/" and "/sdcard/Music" become the same abstract pathname. matchesPath hands the unprocessed string to isChildOf. Unless that helper normalizes on its own, which still has to be checked, a trailing slash or a doubled separator in the query changes the result. Path strings often come from directory listings, user input or concatenation, so trailing slashes are common and the mismatch is easy to hit.

Take an event whose source is /sdcard/Music and no destination. matchesFile(new File("/sdcard/Music")) reaches isSameOrSubpath with two equal files and returns true. matchesPath("/sdcard/Music") reaches isChildOf(source, "/sdcard/Music"), which under a strict reading returns false. matchesPath("/sdcard/Music/") depends on how isChildOf treats the trailing slash. With the new lines, all three calls end up testing isSameOrSubpath against new File(...) of the same normalized pathname, so all three return true. For a path beside the source, such as "/sdcard/Movies", both old and new lines return false, which is correct.

My fix is to make matchesPath a true counterpart rather than a parallel copy. I pull the source-then-destination check that matchesFile does today into one private method that takes a File. matchesFile calls it after its null check. matchesPath turns the string into a File and calls the same method. Both entry points then share one relation and one order of evaluation, and they cannot drift apart again when someone tweaks one branch.

One alternative is to keep two bodies and only swap isChildOf for isSameOrSubpath(destination, new File(path)) in each branch of matchesPath. That fixes today's symptom, but it leaves two copies of the same decision tree. That duplication is what let the methods diverge in the first place. Another alternative is to keep isChildOf and add an explicit equality check against the source and destination paths. That still compares raw strings, so the trailing-separator case stays broken, and it guesses at the semantics of a helper I would rather not depend on. Going through File reuses the normalization the platform already does and the relation matchesFile already trusts.

The shared method is private. No caller outside the class needs it, and exposing it would add a third name for the same question. matchesFile and matchesPath keep their signatures, names and final modifiers, so anything calling them still compiles. matchesFile behaves exactly as before: the same null check, the same isSameOrSubpath calls, in the same order, with the destination consulted only when the source fails and a destination is set. I keep the comments that describe that order, now on the shared method, so they stay true.

The empty string needs a decision. new File("") is a valid object naming an empty relative pathname. What isSameOrSubpath makes of it against an absolute source is not something I want the answer to hinge on. An empty path names no file, and no listener should see an event as concerning it. Today isChildOf probably returns false for it as well, so an explicit early return of false keeps that outcome and makes it independent of the helper. A null path still throws NullPointerException from path.getClass(), as it does now, and that check stays first so the order of failures does not change.

Relative paths are a deliberate non-goal. If a caller passes "Music" while the source is absolute, new File("Music") stays relative, and the answer is whatever isSameOrSubpath gives for that File. matchesFile has always behaved that way for the same input. The requirement is agreement with matchesFile, not a new resolution policy, so resolving against the working directory would be a separate change with its own consequences.

A caller will notice a few changes. matchesPath now returns true for a path equal to the source or the destination, and for such a path written with trailing or repeated separators, where it probably returned false before. It returns the same value as matchesFile(new File(path)) for every non-empty string. Neither method's exceptions change, and equals, hashCode, toString and the constructors do not change.

Beyond the methods themselves, only comments need updating. The class comment says the two match methods test whether the source or destination relates to a file or path string. I extend that to say the string form agrees with the File form. The comment on matchesPath currently names isChildOf, which would become false, so I rewrite it to describe the conversion to File, the agreement with matchesFile and the empty-path rule.

I considered whether anything persisted or sent over the wire depends on matchesPath's old answer. Nothing in this class stores or serializes a match result. The method is a pure predicate over the event's fields, so this does not touch any stored format or protocol.

A test should build an event with a known source and no destination and assert that matchesPath and matchesFile agree on the source path itself, on the source with a trailing slash, on a child path, on a sibling path and on the empty string, which must be false. A second event with a destination should show that a path equal to the destination matches through matchesPath while the source still fails, which checks the fallback order. Passing null to matchesPath should still throw NullPointerException.

I also want a case that would have failed before: an event with source /data/x, queried with "/data/x/". The old lines answer through the raw-string helper and probably return false. The new lines normalize to /data/x, call isSameOrSubpath on equal files, and return true.

@@ -3,7 +3,8 @@
  * destination, a timestamp, an integer mark and an arbitrary message. Instances are built directly
  * or through the mask constructor, which fills defaults from SystemClock and the shared TAG key.
  * The two match methods test whether the source or destination relates to a given file or path
- * string. equals and hashCode cover all six fields together, so two events differing only in mark
+ * string; a path string gets the same answer as the equivalent File. equals and hashCode cover all
+ * six fields together, so two events differing only in mark
  * or timestamp are distinct.
  */
 package unnamed;
@@ -50,6 +51,13 @@
     public final boolean matchesFile(File file) {
         // Throws NullPointerException for a null file before any comparison.
         file.getClass();
+        return relatesTo(file);
+    }
+
+    /**
+     * Shared test behind matchesFile and matchesPath, so the two can never disagree.
+     */
+    private boolean relatesTo(File file) {
         // The source is checked first; the destination is only consulted when the source fails and
         // a destination is set.
         if (!FileUtils.isSameOrSubpath(this.source, file)) {
@@ -88,19 +96,18 @@
     }
 
     /**
-     * String-path counterpart of matchesFile, using FileUtils.isChildOf against the source and
-     * then the optional destination.
+     * String-path counterpart of matchesFile. The path is turned into a File first, so it gives the
+     * same answer as matchesFile(new File(path)): the exact source or destination path matches,
+     * and redundant or trailing separators make no difference. An empty path names no file and
+     * never matches.
      */
     public final boolean matchesPath(String path) {
         path.getClass();
-        if (!FileUtils.isChildOf(this.source, path)) {
-            File destination = this.destination;
-            if (destination == null || !FileUtils.isChildOf(destination, path)) {
-                return false;
-            }
+        if (path.isEmpty()) {
+            return false;
         }
 
-        return true;
+        return relatesTo(new File(path));
     }
 
     @Override
